The three shipment lookups (by local id, by shipment number and by progressive code) each carry their own full copy of the fifty-odd column reads that turn a spedizioni row into a Spedizione. Any new shipment column has to be added in three places, and the copies have already drifted apart. I would like a single place that reads a shipment row, shared by all three lookups. Callers must keep getting exactly the same objects, queries and log lines as today, so future schema changes only touch one spot.

Today the class exposes three ways to fetch one shipment: getSpedizione(long), which selects on the local _id; getSpedizione(int), which selects on idSpedizione; and getSpedizioneProgressivo(String), which selects on Progressivo through a bound argument. Each of them opens a readable database, logs its query under LOGDB, runs rawQuery, builds a new Spedizione and, if the cursor has a row, moves to the first row and copies every column by name. It then closes the cursor and the database and returns the object. Only the query text and its argument array really differ between the three.

The mapping block is the bulk of each method. It is about fifty lines of c.getString, c.getInt and c.getDouble calls, plus the StatoSosta integer-to-boolean conversion. The three copies are no longer identical. The long overload sets sp.id from its argument rather than from the row. It also reads idSpedizione and Filiale a second time near the end. The int overload and the progressivo lookup read sp.id from the row's _id column. None of these differences changes the outcome. For the long overload the row was selected by that same _id, so the argument and the column hold the same value, and the repeated reads assign the same values twice. Still, the drift shows what happens with copied code. The next column added to spedizioni, which AddSpedizione would have to write, has to be remembered in three readers. Forgetting one would silently leave a field at its default for just one way of looking the shipment up.

The fix I want is one private method that owns the whole read path. It opens the database, logs the query, runs it with whatever arguments it is given, maps the first row, closes everything and returns the object. The three public lookups become one-line calls that pass their own query text and argument array.

I considered a narrower helper that only maps the current row of an already positioned cursor. That would remove the column copies, but it would still leave three copies of the open, log, rawQuery, count check, moveToFirst and close sequence. Those copies have drifted too: the cursor-closing comment and its indentation differ between the long overload and the other two. A helper that takes the query and its arguments folds all of that into one place, and it fits the way the three methods are already written. It does mean the helper is shaped around single-row lookups. That is fine, because all three are single-row lookups, and a list reader can still be added later if one is ever needed.

The progressivo lookup already has the most general form, because it is the only one that passes an argument array to rawQuery. The simplest route is to let its body become the shared method. Its mapping block already reads sp.id from _id and has no duplicated reads, so it is the cleanest of the three copies to keep. getSpedizioneProgressivo then just forwards its query and new String[]{prog.toString()}. The two numeric overloads forward their query with a null argument array, which is exactly what they pass to rawQuery today.

I deliberately keep each query string exactly as it is now. The long overload still builds "SELECT * FROM spedizioni where _id = "+id and the int overload still builds "... where idSpedizione = "+id. That way the LOGDB output is unchanged and the comparisons SQLite performs are unchanged. Switching the numeric lookups to bound text arguments would be a different change. Whether idSpedizione compares the same way against a bound string depends on the column's declared type in DBHelper, which probably has a numeric affinity but still has to be checked. That question does not belong in a pure consolidation.

The one visible semantic point is sp.id in the long overload. After consolidation it comes from c.getLong(c.getColumnIndex("_id")) instead of the argument. Take a row with _id 42 and idSpedizione 1001. Today getSpedizione(42L) runs "SELECT * FROM spedizioni where _id = 42" and returns sp.id 42, taken from the argument, with idSpedizione 1001. Afterwards it runs the same query, logs the same text and returns sp.id 42, now read from the row, with idSpedizione 1001. The WHERE clause guarantees the two sources agree, so callers see no difference.

A second example is getSpedizione(1001) on the same row. Today it runs "SELECT * FROM spedizioni where idSpedizione = 1001" and returns sp.id 42, read from _id. Afterwards the shared method runs that same string with null arguments and maps the row identically, so sp.id is again 42. If two rows share idSpedizione 1001, which AddSpedizione allows once the first has been marked delivered, both before and after only the first row SQLite returns is mapped. The overload's documentation already says so.

The no-match case has to stay as it is. When the cursor is empty, all three methods currently return a freshly constructed Spedizione with nothing assigned, not even id. The shared method keeps the count check around the whole mapping, including the sp.id read. So an unknown id, number or progressive code still yields an untouched object, and the cursor and database are still closed before returning.

One small ordering difference is worth noting. In getSpedizioneProgressivo, prog.toString() is now evaluated before the database is opened rather than after. A null prog still throws a NullPointerException, as the documentation warns. It simply happens before a readable database has been requested, which leaves nothing half-opened.

The comment in the int overload explains why sp.id is read from the row, namely that setDataConsegna and setSpedizioneLetta expect the local key. I carry that explanation into the shared method above its sp.id line, because it now applies to all three lookups. The long overload's comment about taking sp.id from the argument disappears along with its copy of the mapping, since it would no longer be true. The public Javadoc of the three lookups stays accurate as written: the overload resolution note, the first-row-only note and the bound Progressivo argument all still hold. The shared method gets its own comment stating that it is the single reader of shipment columns and what it returns when nothing matches.

Nothing outside these three methods needs to change. AddSpedizione still writes the columns the shared reader expects. The cursor-returning getSpedizioni is a separate path that callers iterate themselves, and the signatures and names of all three public lookups are unchanged. The refresh flow in the main activity only calls AddSpedizione and deleteSpedizioniNonAggiornato, so it is unaffected.

A test should insert one shipment through AddSpedizione with distinct values in every column, then fetch it through all three lookups. It should assert that the three results agree field by field, including StatoSosta, NumeroConsegne and ImportoContrassegno, and that sp.id equals the row's _id in every case, including getSpedizione(long). It should also check that lookups for a missing _id, a missing idSpedizione and a missing Progressivo each return a default Spedizione. Finally, it should cover a delivered-and-reinserted idSpedizione, where only the first row is returned.

@@ -413,11 +413,38 @@
 	 * version, and getSpedizione(42L) resolves to this one.
 	 */
 	public Spedizione getSpedizione(long id){
+		return leggiSpedizione("SELECT * FROM spedizioni where _id = "+id, null);
+	} 
+	
+	
+	/**
+	 * Finds a shipment by its idSpedizione rather than by the local key. If several rows share the
+	 * value, only the first one returned is mapped.
+	 */
+	public Spedizione getSpedizione(int id){
+		return leggiSpedizione("SELECT * FROM spedizioni where idSpedizione = "+id, null);
+	} 
+	
+	/**
+	 * Progressivo is bound as a ? argument, so its characters are passed as data rather than SQL.
+	 * prog must not be null, since toString is called on it. Only the first matching row is
+	 * mapped.
+	 */
+	public Spedizione getSpedizioneProgressivo(String prog){
+		return leggiSpedizione("SELECT * FROM spedizioni where Progressivo = ?", new String[]{prog.toString()});
+	}
+
+	/**
+	 * The single place where a spedizioni row is read back into a Spedizione. It runs the given
+	 * select with its arguments (null when the query carries none), logs the query, maps the
+	 * first row returned and closes the cursor and the database. With no matching row, the new
+	 * Spedizione is returned without any field set.
+	 */
+	private Spedizione leggiSpedizione(String selectQuery, String[] args){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String selectQuery = "SELECT * FROM spedizioni where _id = "+id;
 
 		Log.e("LOGDB",selectQuery);
-		Cursor c = db.rawQuery(selectQuery, null);
+		Cursor c = db.rawQuery(selectQuery, args);
 		Spedizione sp = new Spedizione();
 		
 		// Vedo se il cursore contine qualcosa
@@ -425,172 +452,8 @@
 			// L'occorrenza viene posizionato a ore prima riga
 			c.moveToFirst();
 			
-            // sp.id comes from the argument rather than the row, since the row was selected by
-            // that same _id.
-            sp.id = id;
-	        sp.Anno=c.getInt(c.getColumnIndex("Anno"));
-	        sp.CapDestinatario=c.getString(c.getColumnIndex("CapDestinatario"));
-	        sp.CapMittente=c.getString(c.getColumnIndex("CapMittente"));
-	        sp.CodiceCliente= c.getString(c.getColumnIndex("CodiceCliente"));
-	        sp.CodiceDestinatario = c.getString(c.getColumnIndex("CodiceDestinatario"));
-	        sp.CodiceMittente= c.getString(c.getColumnIndex("CodiceMittente")); 
-	        sp.Colli = c.getString(c.getColumnIndex("Colli"));
-	        sp.Corriere= c.getString(c.getColumnIndex("Corriere"));
-	        sp.DataAppuntamento=c.getInt(c.getColumnIndex("DataAppuntamento"));
-	        sp.DataBordero=c.getInt(c.getColumnIndex("DataBordero"));
-	        sp.DataConsegna=c.getInt(c.getColumnIndex("DataConsegna"));
-	        sp.DataTassativa=c.getInt(c.getColumnIndex("DataTassativa"));
-	        sp.DescrizioneMerce=c.getString(c.getColumnIndex("DescrizioneMerce"));
-	        sp.Destinatario=c.getString(c.getColumnIndex("Destinatario"));
-	        sp.Filiale = c.getString(c.getColumnIndex("Filiale"));
-	        sp.idSpedizione= c.getInt(c.getColumnIndex("idSpedizione"));
-	        sp.ImportoContrassegno=c.getDouble(c.getColumnIndex("ImportoContrassegno"));
-	        sp.IndirizzoDestinatario=c.getString(c.getColumnIndex("IndirizzoDestinatario"));
-	        sp.IndirizzoMittente=c.getString(c.getColumnIndex("IndirizzoMittente"));
-	        sp.Latitudine=c.getString(c.getColumnIndex("Latitudine"));
-	        sp.Longitudine=c.getString(c.getColumnIndex("Longitudine"));
-	        sp.LocalitaDestinatario=c.getString(c.getColumnIndex("LocalitaDestinatario"));
-	        sp.LocalitaMittente=c.getString(c.getColumnIndex("LocalitaMittente"));
-	        sp.MetriCubi=c.getString(c.getColumnIndex("MetriCubi"));
-	        sp.MetriLineari=c.getString(c.getColumnIndex("MetriLineari"));
-	        sp.Mittente=c.getString(c.getColumnIndex("Mittente"));
-	        sp.NominativoRiferimento=c.getString(c.getColumnIndex("NominativoRiferimento"));
-	        sp.Note=c.getString(c.getColumnIndex("Note"));
-	        sp.NumeroBordero=c.getString(c.getColumnIndex("NumeroBordero"));
-	        sp.NumeroDDT=c.getString(c.getColumnIndex("NumeroDDT"));
-	        sp.NumeroRimorchio=c.getString(c.getColumnIndex("NumeroRimorchio"));
-	        sp.Palette=c.getString(c.getColumnIndex("Palette"));
-	        sp.Peso=c.getString(c.getColumnIndex("Peso"));
-	        sp.Progressivo=c.getString(c.getColumnIndex("Progressivo"));
-	        sp.ProvinciaDestinatario=c.getString(c.getColumnIndex("ProvinciaDestinatario"));
-	        sp.ProvinciaMittente=c.getString(c.getColumnIndex("ProvinciaMittente"));
-	        sp.Reparto=c.getString(c.getColumnIndex("Reparto"));
-	        sp.Riferimento=c.getString(c.getColumnIndex("Riferimento"));
-	        sp.RiferimentoCorrispondente=c.getString(c.getColumnIndex("RiferimentoCorrispondente"));
-	        sp.RiferimentoMittente= c.getString(c.getColumnIndex("RiferimentoMittente"));
-	        sp.RiferimentoTerminalArrivo=c.getString(c.getColumnIndex("RiferimentoTerminalArrivo"));
-	        sp.RifOrdine=c.getString(c.getColumnIndex("RifOrdine"));
-	        sp.SegnacolliAl=c.getInt(c.getColumnIndex("SegnacolliAl"));
-	        sp.SegnacolliDal=c.getInt(c.getColumnIndex("SegnacolliDal"));
-	        sp.TargaRimorchio=c.getString(c.getColumnIndex("TargaRimorchio"));
-	        sp.TelefonoRiferimento=c.getString(c.getColumnIndex("TelefonoRiferimento"));
-	        sp.TipoSpedizione=c.getString(c.getColumnIndex("TipoSpedizione"));
-	        sp.TipoViaggio=c.getString(c.getColumnIndex("TipoViaggio"));
-	        sp.StatoSosta=c.getInt(c.getColumnIndex("StatoSosta"))>0;
-	        sp.DataSosta=c.getString(c.getColumnIndex("DataSosta"));
-	        
-	        sp.idSpedizione= c.getInt(c.getColumnIndex("idSpedizione"));
-	    	sp.Filiale=c.getString(c.getColumnIndex("Filiale"));
-	    	
-	    	sp.NumeroConsegne=c.getInt(c.getColumnIndex("NumeroConsegne"));
-		}  
-		//chiudo il cursore perchè non mi serve più
-                c.close();
-		//chiudo il database
-		db.close();
-		// restituisco l'oggetto sp con tutti i dati constenuti
-		return sp;
-	} 
-	
-	
-	/**
-	 * Finds a shipment by its idSpedizione rather than by the local key. If several rows share the
-	 * value, only the first one returned is mapped.
-	 */
-	public Spedizione getSpedizione(int id){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String selectQuery = "SELECT * FROM spedizioni where idSpedizione = "+id;
-
-		Log.e("LOGDB",selectQuery);
-		Cursor c = db.rawQuery(selectQuery, null);
-		Spedizione sp = new Spedizione();
-		
-		// Vedo se il cursore contine qualcosa
-		if (c.getCount() > 0) {
-			// L'occorrenza viene posizionato a ore prima riga
-			c.moveToFirst();
-			
-            // Here _id is read from the row, so the caller receives the local key that
+            // _id is read from the row, so every lookup returns the local key that
             // setDataConsegna and setSpedizioneLetta expect.
-            sp.id = c.getLong(c.getColumnIndex("_id"));
-	        sp.Anno=c.getInt(c.getColumnIndex("Anno"));
-	        sp.CapDestinatario=c.getString(c.getColumnIndex("CapDestinatario"));
-	        sp.CapMittente=c.getString(c.getColumnIndex("CapMittente"));
-	        sp.CodiceCliente= c.getString(c.getColumnIndex("CodiceCliente"));
-	        sp.CodiceDestinatario = c.getString(c.getColumnIndex("CodiceDestinatario"));
-	        sp.CodiceMittente= c.getString(c.getColumnIndex("CodiceMittente")); 
-	        sp.Colli = c.getString(c.getColumnIndex("Colli"));
-	        sp.Corriere= c.getString(c.getColumnIndex("Corriere"));
-	        sp.DataAppuntamento=c.getInt(c.getColumnIndex("DataAppuntamento"));
-	        sp.DataBordero=c.getInt(c.getColumnIndex("DataBordero"));
-	        sp.DataConsegna=c.getInt(c.getColumnIndex("DataConsegna"));
-	        sp.DataTassativa=c.getInt(c.getColumnIndex("DataTassativa"));
-	        sp.DescrizioneMerce=c.getString(c.getColumnIndex("DescrizioneMerce"));
-	        sp.Destinatario=c.getString(c.getColumnIndex("Destinatario"));
-	        sp.Filiale = c.getString(c.getColumnIndex("Filiale"));
-	        sp.idSpedizione= c.getInt(c.getColumnIndex("idSpedizione"));
-	        sp.ImportoContrassegno=c.getDouble(c.getColumnIndex("ImportoContrassegno"));
-	        sp.IndirizzoDestinatario=c.getString(c.getColumnIndex("IndirizzoDestinatario"));
-	        sp.IndirizzoMittente=c.getString(c.getColumnIndex("IndirizzoMittente"));
-	        sp.Latitudine=c.getString(c.getColumnIndex("Latitudine"));
-	        sp.Longitudine=c.getString(c.getColumnIndex("Longitudine"));
-	        sp.LocalitaDestinatario=c.getString(c.getColumnIndex("LocalitaDestinatario"));
-	        sp.LocalitaMittente=c.getString(c.getColumnIndex("LocalitaMittente"));
-	        sp.MetriCubi=c.getString(c.getColumnIndex("MetriCubi"));
-	        sp.MetriLineari=c.getString(c.getColumnIndex("MetriLineari"));
-	        sp.Mittente=c.getString(c.getColumnIndex("Mittente"));
-	        sp.NominativoRiferimento=c.getString(c.getColumnIndex("NominativoRiferimento"));
-	        sp.Note=c.getString(c.getColumnIndex("Note"));
-	        sp.NumeroBordero=c.getString(c.getColumnIndex("NumeroBordero"));
-	        sp.NumeroDDT=c.getString(c.getColumnIndex("NumeroDDT"));
-	        sp.NumeroRimorchio=c.getString(c.getColumnIndex("NumeroRimorchio"));
-	        sp.Palette=c.getString(c.getColumnIndex("Palette"));
-	        sp.Peso=c.getString(c.getColumnIndex("Peso"));
-	        sp.Progressivo=c.getString(c.getColumnIndex("Progressivo"));
-	        sp.ProvinciaDestinatario=c.getString(c.getColumnIndex("ProvinciaDestinatario"));
-	        sp.ProvinciaMittente=c.getString(c.getColumnIndex("ProvinciaMittente"));
-	        sp.Reparto=c.getString(c.getColumnIndex("Reparto"));
-	        sp.Riferimento=c.getString(c.getColumnIndex("Riferimento"));
-	        sp.RiferimentoCorrispondente=c.getString(c.getColumnIndex("RiferimentoCorrispondente"));
-	        sp.RiferimentoMittente= c.getString(c.getColumnIndex("RiferimentoMittente"));
-	        sp.RiferimentoTerminalArrivo=c.getString(c.getColumnIndex("RiferimentoTerminalArrivo"));
-	        sp.RifOrdine=c.getString(c.getColumnIndex("RifOrdine"));
-	        sp.SegnacolliAl=c.getInt(c.getColumnIndex("SegnacolliAl"));
-	        sp.SegnacolliDal=c.getInt(c.getColumnIndex("SegnacolliDal"));
-	        sp.TargaRimorchio=c.getString(c.getColumnIndex("TargaRimorchio"));
-	        sp.TelefonoRiferimento=c.getString(c.getColumnIndex("TelefonoRiferimento"));
-	        sp.TipoSpedizione=c.getString(c.getColumnIndex("TipoSpedizione"));
-	        sp.TipoViaggio=c.getString(c.getColumnIndex("TipoViaggio"));
-	        sp.StatoSosta=c.getInt(c.getColumnIndex("StatoSosta"))>0;
-	        sp.DataSosta=c.getString(c.getColumnIndex("DataSosta"));
-	    	sp.NumeroConsegne=c.getInt(c.getColumnIndex("NumeroConsegne"));
-		}  
-        //chiudo il cursore perchè non mi serve più 
-        c.close();
-        //chiudo il database
-		db.close();
-		// restituisco l'oggetto sp con tutti i dati constenuti
-		return sp;
-	} 
-	
-	/**
-	 * Progressivo is bound as a ? argument, so its characters are passed as data rather than SQL.
-	 * prog must not be null, since toString is called on it. Only the first matching row is
-	 * mapped.
-	 */
-	public Spedizione getSpedizioneProgressivo(String prog){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String selectQuery = "SELECT * FROM spedizioni where Progressivo = ?";
-
-		Log.e("LOGDB",selectQuery);
-		Cursor c = db.rawQuery(selectQuery, new String[]{prog.toString()});
-		Spedizione sp = new Spedizione();
-		
-		// Vedo se il cursore contine qualcosa
-		if (c.getCount() > 0) {
-			// L'occorrenza viene posizionato a ore prima riga
-			c.moveToFirst();
-			
             sp.id = c.getLong(c.getColumnIndex("_id"));
 	        sp.Anno=c.getInt(c.getColumnIndex("Anno"));
 	        sp.CapDestinatario=c.getString(c.getColumnIndex("CapDestinatario"));
